Five features of the event router (alcohol, ecommerce, biometric, fleet contacts and PDF downloads) each depend on several collaborators, but every collaborator has to be handed over separately. Forget one and everything still compiles, leaving the feature half wired until someone uses it. The ecommerce one is easiest to miss, because one of its collaborators goes in under an unrelated name. We want to be able to supply everything each of these five features needs in one step, so that an omission is caught at compile time. All existing wiring calls must keep working exactly as they do now.

The class is a set of static setters, each of which puts one collaborator into one field of EventRouter. That is simple, but it means the class has no notion of a feature. The comments already talk in those terms: alcoholSave is "one of three alcohol fields", ecommerceSave "sits beside" three others, and there are "three PDF fields". The grouping exists in prose only, and nothing in the signatures carries it.

The cause of the weakness is therefore the shape of the API rather than any wrong assignment. A caller that sets two of the three alcohol fields gets no complaint from the compiler, and nothing fails at wiring time either, because a setter never looks at its neighbours. The missing field keeps whatever it held before, which on a new router is probably null, and the trouble shows only when that part of the feature is used.

Ecommerce is the sharpest case. Its remove collaborator is stored in ecommerceRemove, but the setter that does it is called setClearTestData. Someone looking through the ecommerce setters by name finds save, retrieve and visible, and can reasonably think the job is done. The comment on setEcommerceSave warns about this, yet a warning in a comment helps only a person who happens to read it.

The present wiring code does call all of these setters one at a time, including setClearTestData among the ecommerce ones, so nothing is broken today. The point is to make it hard to break later. Those calls have to go on compiling and storing the same values, so every existing setter keeps its name, parameters and body.

What I want is one extra setter per feature that takes the router and every collaborator of that feature. A Java method call must supply each parameter, so leaving one out becomes a compile error at the call itself. The names follow one pattern: setAlcoholUseCases, setEcommerceUseCases, setBiometricUseCases, setFleetContactsUseCases and setPdfUseCases. The parameters carry the names of the fields they end up in, which means setEcommerceUseCases asks for an ecommerceRemove openly.

I considered having the group setters assign the fields directly. It would be just as short, but each field would then have two assignments to keep in step, and the note on setClearTestData that it alone writes ecommerceRemove would become untrue in the worst way. Delegating to the single-field setters keeps one assignment per field, and the group setters remain plain lists of calls with no rules of their own.

Another route is a method that inspects a finished router and complains about empty fields. I prefer not to do that. The header states that a null argument clears a field, so null is a legal value here, and a check would contradict that contract. It would also report at run time something the compiler can report earlier. Renaming setClearTestData is no answer either, since the wiring code uses that name, and a better name alone would not stop anyone from forgetting the call.

Take a fresh router and a caller who writes only setAlcoholSave(router, saver). Under the present lines alcoholSave becomes saver, while alcoholLoad and alcoholScore are untouched, and the code compiles. With the new setter the caller writes setAlcoholUseCases(router, loader, saver, scorer) and the three fields hold loader, saver and scorer. Writing setAlcoholUseCases(router, loader, saver) instead is rejected, because no method takes those three arguments.

For ecommerce, suppose the caller has saver, tokens, cleaner and status at hand. Today a caller who goes by name and skips setClearTestData leaves ecommerceRemove unset without a sign. With setEcommerceUseCases(router, saver, tokens, cleaner, status), cleaner travels through setClearTestData and lands in ecommerceRemove, exactly as a direct call to that setter would do. The caller no longer needs to know that the odd name is involved.

Null arguments keep their meaning. Passing null for one parameter of a group setter clears that one field and sets the others, just as separate calls would. That does mean a caller can still leave a part empty, but it now has to say so explicitly at the call. A null router fails at the first assignment, as it does with any single setter, so there is no new kind of failure to describe.

Order deserves a little care. So far the comment at the top of the class can say that the setters are independent and callable in any order. Once two setters can cover the same field, that is too broad. After setBiometricUseCases(router, status, saver), a call to setBiometricRetrieve(router, other) leaves other in biometricRetrieve and saver in biometricSave. In the reverse order, status wins. This is the replacement behaviour the header already describes, but the comment should spell it out.

Several other comments need the same attention. The header says each setter is a single assignment, which holds only for the single-field ones. The biometric comment says each field is wired by its own call, and the fleet contacts comment says each field needs its own setter call; neither is the whole truth any more. The note on setClearTestData should say that the ecommerce group goes through it. The alcohol, ecommerce and PDF comments simply gain a pointer to the group setter.

I keep to these five features on purpose. Alcohol, ecommerce and the PDFs have three or four fields each, so there is more to forget, and the two pairs are ones whose comments currently tell the reader that separate calls are the only way. Other save and retrieve pairs could get the same treatment if this proves useful, but adding them all at once would mostly enlarge the class. Moving the wiring code over to the group setters is a separate step and can happen at any time, since both styles store the same values.

A test should live in the same package so that it can read the fields, which the header describes as package-private. For each feature it should call the group setter with distinct objects and assert that every field holds the one meant for it, with ecommerceRemove checked by identity because its path is indirect. It should also pin that a null argument clears only its own field, that a later single setter replaces just one value from the group, and that setClearTestData on its own still fills ecommerceRemove.

@@ -1,8 +1,13 @@
 /*
  * Static setters that each store one collaborator into a package-private field of EventRouter, the
- * coordinator that CoordinatorFactory creates for type 1. Each setter is a single assignment with
- * no check, so a null argument clears the field and a later call replaces an earlier one. Setter
- * and field names match, except for setClearTestData.
+ * coordinator that CoordinatorFactory creates for type 1. Each single-field setter is one
+ * assignment with no check, so a null argument clears the field and a later call replaces an
+ * earlier one. Names of these setters and their fields match, except for setClearTestData.
+ *
+ * Five features that are spread over several fields also have a setter that takes all of their
+ * collaborators at once: alcohol, ecommerce, biometric, fleet contacts and PDF. Leaving one out
+ * there is a compile error instead of a half-wired feature. These feature setters only call the
+ * single-field ones, so the same rules for null and for repeated calls apply to them.
  */
 package app.events;
 
@@ -67,8 +72,9 @@
 
 public final class CoordinatorFieldInjector {
     /**
-     * The setters are independent and can be called in any order, since none reads another field;
-     * the class keeps no state of its own.
+     * No setter reads a field, so setters for different fields can be called in any order. Where a
+     * single-field setter and a feature setter cover the same field, the later call wins. The class
+     * keeps no state of its own.
      */
     public static void setReportsList(EventRouter target, ReportListUseCase used) {
         target.reportsList = used;
@@ -119,16 +125,42 @@
     }
 
     /**
+     * Fills all three alcohol fields in one call. Each parameter is named after the field it ends
+     * up in.
+     */
+    public static void setAlcoholUseCases(EventRouter target, GetBelsaVoUseCase alcoholLoad,
+            BelsaVoUseCase alcoholSave, PriceCalculationUseCase alcoholScore) {
+        setAlcoholLoad(target, alcoholLoad);
+        setAlcoholSave(target, alcoholSave);
+        setAlcoholScore(target, alcoholScore);
+    }
+
+    /**
      * alcoholSave is one of three alcohol fields. alcoholLoad and alcoholScore are filled by their
-     * own setters further down, each with a different use-case type.
+     * own setters further down, each with a different use-case type; setAlcoholUseCases fills all
+     * three.
      */
     public static void setAlcoholSave(EventRouter target, BelsaVoUseCase used) {
         target.alcoholSave = used;
     }
 
     /**
+     * Fills all four ecommerce fields in one call. Each parameter is named after the field it ends
+     * up in, including ecommerceRemove, whose single-field setter is setClearTestData.
+     */
+    public static void setEcommerceUseCases(EventRouter target, EcommerceCodeUseCase ecommerceSave,
+            GetTokenUseCase ecommerceRetrieve, ClearTestDataUseCase ecommerceRemove,
+            CheckStatusUseCase ecommerceVisible) {
+        setEcommerceSave(target, ecommerceSave);
+        setEcommerceRetrieve(target, ecommerceRetrieve);
+        setClearTestData(target, ecommerceRemove);
+        setEcommerceVisible(target, ecommerceVisible);
+    }
+
+    /**
      * ecommerceSave sits beside ecommerceRetrieve, ecommerceVisible and ecommerceRemove. The last
-     * of these is filled by setClearTestData, not by a setter named after it.
+     * of these is filled by setClearTestData, not by a setter named after it;
+     * setEcommerceUseCases fills all four.
      */
     public static void setEcommerceSave(EventRouter target, EcommerceCodeUseCase used) {
         target.ecommerceSave = used;
@@ -201,16 +233,36 @@
     }
 
     /**
-     * biometricRetrieve holds a LoadUserStatus and biometricSave a SaveBiometricAllowed; each is
-     * wired by its own call.
+     * Fills both biometric fields in one call. Each parameter is named after the field it ends up
+     * in.
+     */
+    public static void setBiometricUseCases(EventRouter target, LoadUserStatus biometricRetrieve,
+            SaveBiometricAllowed biometricSave) {
+        setBiometricRetrieve(target, biometricRetrieve);
+        setBiometricSave(target, biometricSave);
+    }
+
+    /**
+     * biometricRetrieve holds a LoadUserStatus and biometricSave a SaveBiometricAllowed; each has
+     * its own setter, and setBiometricUseCases fills both.
      */
     public static void setBiometricRetrieve(EventRouter target, LoadUserStatus used) {
         target.biometricRetrieve = used;
     }
 
     /**
+     * Fills both fleet contacts fields in one call. Each parameter is named after the field it ends
+     * up in.
+     */
+    public static void setFleetContactsUseCases(EventRouter target,
+            SaveFleetListUseCase fleetContactsSet, ProfileUseCase fleetContactsRetrieve) {
+        setFleetContactsSet(target, fleetContactsSet);
+        setFleetContactsRetrieve(target, fleetContactsRetrieve);
+    }
+
+    /**
      * fleetContactsSet and fleetContactsRetrieve take different types, SaveFleetListUseCase and
-     * ProfileUseCase, so each needs its own setter call.
+     * ProfileUseCase, so each has its own setter; setFleetContactsUseCases fills both.
      */
     public static void setFleetContactsSet(EventRouter target, SaveFleetListUseCase used) {
         target.fleetContactsSet = used;
@@ -257,8 +309,20 @@
     }
 
     /**
+     * Fills all three PDF fields in one call. Each parameter is named after the field it ends up
+     * in.
+     */
+    public static void setPdfUseCases(EventRouter target, PdfDownloadUseCase pdfDownload,
+            PrivacyPdfUseCase privacyPdfDownload, TermsPdfUseCase termsPdfDownload) {
+        setPdfDownload(target, pdfDownload);
+        setPrivacyPdfDownload(target, privacyPdfDownload);
+        setTermsPdfDownload(target, termsPdfDownload);
+    }
+
+    /**
      * There are three PDF fields, each with its own use-case type: pdfDownload here, and
-     * privacyPdfDownload and termsPdfDownload in the next two setters.
+     * privacyPdfDownload and termsPdfDownload in the next two setters. setPdfUseCases fills all
+     * three.
      */
     public static void setPdfDownload(EventRouter target, PdfDownloadUseCase used) {
         target.pdfDownload = used;
@@ -303,7 +367,8 @@
 
     /**
      * The method name and the field differ here: the ClearTestDataUseCase is stored in
-     * ecommerceRemove, and this is the only setter in the class that writes that field.
+     * ecommerceRemove, and this is the only place in the class that assigns that field.
+     * setEcommerceUseCases passes its ecommerceRemove argument through here.
      */
     public static void setClearTestData(EventRouter target, ClearTestDataUseCase used) {
         target.ecommerceRemove = used;
